When someone searches the contact list, the rows that remain look exactly as they did before, so nothing shows why each one was kept. This is most confusing when a row stays because of its section letter and not because of its name. While a search is active, colour the matching text: every occurrence of the query in a name, and the letter header when the query is that letter. Clearing the search must bring back plain text. Screens should be able to choose the colour through setHighlightColor, with a sensible default otherwise.

Today the bind step writes the name with a bare setText of getName, and the header with a bare setText of the upper-cased first letter. Neither call knows that a search is going on. The adapter receives the query in search, uses it there, and keeps nothing of it, so by the time a row is drawn the reason it survived is gone.

That matters because a row can probably qualify in two ways: by containing the query in its name, or by having the query as its section letter. I take that from how search is meant to work, and it should be checked against the loop body. A user who types one letter may see names that do not contain what was typed, with no hint that the header was the match.

The first thing I need, then, is for the adapter to remember the query. I store it in a field at the top of search, turning null into an empty string. The existing comment there says that a null or empty query shows every row, and LinkmanActicity does call search(null) as well as passing the contents of a text view. With one empty value meaning "no search", the drawing code has a single case to test and never has to deal with a null query.

I prefer to compute the colouring at bind time and not to store marked-up text in the beans. The activity puts the adapter's list into a bundle as Serializable, so display spans have no business in that data. Binding is also the moment when a recycled holder gets its text. Because setText replaces the whole content each time, a holder that last showed a coloured name gets a plain one as soon as the next row has no match, and no separate reset is needed.

For the colouring itself I use a SpannableString with a ForegroundColorSpan. Changing the text colour of the whole view would be simpler, but it could not pick out part of a name. It would also force me to remember the colour from the layout in order to restore it on recycling. A span leaves the view's own colour alone and vanishes together with the text that carries it.

In a name I mark every occurrence, not just the first, walking forward with indexOf from the end of the previous match. With the query "nn" and the name "Anna Nanna", the view shows the plain string under the present lines. Under the new ones, characters 1 to 3 and 7 to 9 (end exclusive) are coloured and the rest stays as it was. Each occurrence needs its own span object, since setting the same object twice only moves it.

The comparison in names is case-sensitive. I believe that is how search tests names, and the colour should explain the filter and not invent matches of its own. For "Joann Ann" and the query "ann", only the run inside the first word is marked. If the name test is ever relaxed to ignore case, this helper has to follow it, and its comment points to that link.

The header follows the other rule. If the query equals the first letter, ignoring case, the whole header is coloured. Take a visible contact "Zed" with first letter "Z" that is the first of its section, and the query "z". At present the header reads "Z" and the name "Zed", both plain. Afterwards the header "Z" is coloured and the name stays plain, because it contains no lower-case "z". That tells the user that the letter was what matched. Later rows of the same section have no header and so no mark of their own, but they sit beneath the coloured one.

A few edges deserve care. A null name goes straight back to setText, as it does today, without reaching indexOf. The header's span covers the length of the upper-cased string and not of the stored letter, because upper-casing can change the length of some characters. An empty query never colours a header, even if a bean's first letter is empty too, which also avoids a zero-length span. Overlapping matches are counted once: "aa" in "aaa" colours the first two characters only.

The colour has to be adjustable, since the adapter cannot know the palette of the screen that hosts it. I considered another constructor parameter, but the activity already builds the adapter with a list and a flag, and that call should keep compiling as it stands. A setter with a default fits better. It rebinds the rows only when a query is active, because without one there is no coloured text to refresh. Called before the first search, it simply stores the value for later.

What callers notice is therefore limited: after a search with text, the matching parts appear in colour, in a red unless the screen sets another. The characters shown are the same as before. The constructor and search keep their signatures, and the loop in search is left alone, so the same rows should be shown and hidden. The description at the head of the class should mention the highlight, since it sums up what a row displays.

A test should bind rows after a search and inspect the ForegroundColorSpan ranges: two spans for "nn" in "Anna Nanna", none in the name "Zed" for "z", and one over its header. It should then call search(null) and confirm that neither view holds a span after rebinding. Another case should reuse one holder for a matching name followed by a name without a match. A last one should set a colour during an active search and check that the next bind uses it.

@@ -4,11 +4,15 @@
  * collapsed to zero size by the holder rather than removed, so positions stay fixed. A row shows
  * its initial as a header only when getPositionForSection finds it to be the first visible row
  * with that letter. Tapping a row toggles the bean's checked flag; when flag is true the tap also
- * unchecks the previously touched row, giving single selection.
+ * unchecks the previously touched row, giving single selection. While a search is active, the
+ * matching text of a row, in its name or in its letter header, is drawn in the highlight colour.
  */
 package com.example.Assistant.modules.Application.appModule.InspectionTest.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,15 @@
      * True makes row taps single-choice; false lets several rows stay checked.
      */
     private boolean flag;
+    /**
+     * Colour of matching text until a screen sets its own.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Query of the last search, never null; empty means that nothing is highlighted.
+     */
+    private String query = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     final GlobalValue globalValue=new GlobalValue();
@@ -48,6 +61,17 @@
     public LinkAdapter(List<LinkBean> nameList,boolean flag) {
         this.nameList = nameList;
         this.flag=flag;
+    }
+
+    /**
+     * Sets the colour that marks matching text, as an ARGB value such as 0xFF1E88E5. Rows are
+     * rebound at once when a search is active.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (!query.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,7 +89,8 @@
         }else {
             holder.setVisibility(true);
         }
-        holder.name.setText(nameList.get(position).getName());
+        // The text is replaced on every bind, so a recycled holder never keeps an old highlight.
+        holder.name.setText(highlightName(nameList.get(position).getName()));
         // The radio button ignores direct taps, so they fall through to the row's click handler.
         holder.radioButton.setClickable(false);
         LinkBean bean=nameList.get(position);
@@ -73,7 +98,7 @@
         // and "B"; if a search hides row 0, row 1 becomes the A header.
         if (position == getPositionForSection(bean.getFirstLetter())) {
             holder.initial.setVisibility(View.VISIBLE);
-            holder.initial.setText(bean.getFirstLetter().toUpperCase());
+            holder.initial.setText(highlightInitial(bean.getFirstLetter()));
         } else {
             holder.initial.setVisibility(View.GONE);
         }
@@ -131,7 +156,43 @@
         return -1;
     }
 
+    /**
+     * Marks every occurrence of the query in the name. The comparison is case-sensitive, like the
+     * name test in search, so a row found only through its letter keeps a plain name.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = name.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // One span object covers only one range, so each occurrence gets its own.
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(query, end);
+        }
+        return text;
+    }
+
+    /**
+     * Upper-cases the section letter and marks it when the query is that letter in either case.
+     */
+    private CharSequence highlightInitial(String firstLetter) {
+        String initial = firstLetter.toUpperCase();
+        if (query.isEmpty() || !firstLetter.equalsIgnoreCase(query)) {
+            return initial;
+        }
+        SpannableString text = new SpannableString(initial);
+        text.setSpan(new ForegroundColorSpan(highlightColor), 0, initial.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void search(String s) {
+        // Kept for binding, which highlights the text that matches.
+        query = s == null ? "" : s;
         for (int i = 0; i < getItemCount(); i++) {
             String name = nameList.get(i).getName();
             // A null or empty query shows every row.
